getEntryDirection lets a PDF that closes no embedding push the embedding depth below zero. After that, strong characters no longer decide, and text such as a stray PDF followed by a letter reports no direction. An unmatched PDF should be ignored so the letter after it still decides.

In getEntryDirection, each PDF (directionality 18) decrements embeddingLevel and clears embeddingLevelDir, whether or not an embedding is open. The forward loop only lets a strong character decide while embeddingLevel is exactly 0. A PDF at level 0 drives the level to -1. The next non-neutral character then counts as "inside an embedding" at level -1, so it is stored in firstNonEmptyEmbeddingLevel and the scan stops. Because the last control was a PDF, embeddingLevelDir is 0 and the method walks back. Walking back, the stray PDF only brings the level back to 0, no opener is ever met, and the result is 0.

Take a PDF followed by U+05D0. Today the PDF gives level -1, the alef stops the scan at -1, the walk back raises the level to 0, and the method returns 0. After the fix the PDF is skipped, the alef is seen at level 0, and the method returns 1. "RLE PDF PDF a" behaves the same way: today it returns 0, and afterwards it returns -1. A stray PDF closes nothing, so the natural rule is to ignore it. Clamping only the decrement is enough. I also leave embeddingLevelDir untouched in that case. Its value matters only once the level is above zero, and getting there requires an opener, which sets it anyway.

The backward walk needs no change. It runs only when the scan stopped at a positive level. Any stray PDF was met at level 0, before the enclosing opener, so walking back reaches that opener and returns before it could reach the stray PDF. unicodeWrap calls getEntryDirection, so its leading mark can change for such text. In an RTL context, text that counts as RTL but starts with a stray PDF and an LTR letter now gets an RLM in front. getExitDirection has its own handling of trailing controls, and I leave it alone here.

Tests should pin down three things. The two examples above should give 1 and -1. "PDF RLE RLE PDF x" should give 1 through the walk back. Text made only of PDFs should still give 0. I also extend the method's doc comment to state the rule.

@@ -36,7 +36,8 @@
      * Returns the direction of the first strong character outside any embedding, or else that of
      * the embedding enclosing the first non-neutral character; empty text gives 0. The codes are
      * Java's Character.DIRECTIONALITY values: 0 is L, 1 and 2 are R and AL, 9 is BN, 14 and 15 are
-     * LRE and LRO, 16 and 17 are RLE and RLO, and 18 is PDF.
+     * LRE and LRO, 16 and 17 are RLE and RLO, and 18 is PDF. A PDF with no open embedding closes
+     * nothing and is ignored, so strong characters after it still decide at level 0.
      */
     public static int getEntryDirection(CharSequence str) {
         DirectionalityScanner scanner = new DirectionalityScanner(str);
@@ -91,8 +92,12 @@
                             embeddingLevelDir = 1;
                             continue;
                         case 18:
-                            embeddingLevel--;
-                            embeddingLevelDir = 0;
+                            // An unmatched PDF must not push the level below 0, or no strong
+                            // character after it could decide.
+                            if (embeddingLevel > 0) {
+                                embeddingLevel--;
+                                embeddingLevelDir = 0;
+                            }
                             continue;
                         default:
                             break;
